A designer time slot keeps its working date, and its created and modified stamps, only as raw strings. Every screen that wants to compare days, sort slots or show a formatted date has to parse those strings itself, and has to guess how strict to be. The same is true when it builds a slot from a picked date. The slot should be able to hand out these values as dates, and take a working date from a date, using a pattern the caller supplies. Malformed or impossible values should come back as "no date" instead of a silently shifted one. The JSON fields and the existing string accessors must not change.

Right now the class is a plain Gson holder. The created and modified values are Strings behind @SerializedName("created") and @SerializedName("modified"). The working date is a String behind @SerializedName("workingdate"). The comments on those fields say this openly: nothing in the class parses them, and format handling is left to the caller. Any code that needs a real date, to group slots by day, to check whether a slot lies in the past, or to fill in a new slot from a calendar pick, has to build its own SimpleDateFormat at each call site. Each site then decides on leniency, locale and error handling by itself.

What I want is a small set of accessors that belong to the slot itself. getCreatedDate, getModifiedDate and getWorkingDateAsDate each take a pattern string and return a java.util.Date, or null. setWorkingDateAsDate takes a Date and a pattern and stores the formatted text in workingDate. The caller supplies the pattern on purpose. This class never states what shape the server sends, and I don't want to bake in a guess that might be wrong for created versus workingdate. The caller already knows which format its endpoint uses.

I keep the fields and the existing getters and setters exactly as they are. The Kotlin dialog reads timeSlot.bookingTimeslotId and writes newTimeSlot.bookingTimeslot through property syntax, and other callers rely on the String setters and getters. So I pick new names, not overloads of getWorkingDate. That keeps the Kotlin workingDate property unambiguous. The stored JSON shape doesn't move either: Gson only looks at fields, and I add no field. The new methods don't touch serialization at all.

Parsing goes through one private static helper so all three getters behave the same way. It returns null when the value or the pattern is null. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). I parse with a ParsePosition starting at 0, and accept the result only if the whole string was consumed. Two pitfalls drive that choice. A lenient parser quietly rolls "2019-02-30" over into March, which is exactly the shifted date I want to avoid. Plain parse(String) also ignores trailing text, so "2019-03-05T10:00:00" read with "yyyy-MM-dd" would be reported as a clean success. Checking the end index against value.length() catches that. Locale.US keeps numeric and month fields stable when the device locale uses other digits.

I create a new formatter on every call and don't keep a static instance. SimpleDateFormat isn't thread-safe, and these models are probably touched from both network callbacks and the UI. The cost of one formatter per call is small next to a list adapter's work. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error in the caller and not bad server data. Only data that doesn't match becomes null.

For the setter, a null Date clears workingDate to null. That mirrors how a missing "workingdate" key already looks after Gson fills the object. A non-null Date is formatted with the same strict, US-locale formatter. Getting it back with the same pattern gives the same calendar day in the default time zone. The formatter uses the default time zone for both directions, and nothing here changes that, so parse and format stay consistent with each other.

Here are concrete values. With workingDate "2019-03-05" and pattern "yyyy-MM-dd", today the caller only has the string. With the new getter it gets a Date for 5 March 2019 at local midnight. With workingDate "2019-02-30" and the same pattern, the new getter returns null, while a lenient hand-rolled parse elsewhere would produce 2 March. With created "2019-03-05 10:20:30" and pattern "yyyy-MM-dd", the new getter returns null because characters are left over after the date. With created null, it returns null and never reaches the formatter.

The comments have to follow. The class header says the working date is held as a string. That is still true, so I only add a sentence that the date strings can also be read and, for the working date, written with a pattern. The comment above created and modified currently says nothing here parses them. That becomes false, so I rewrite it to say the raw strings stay as sent and the new getters parse on demand. The workingDate comment, which says no date parsing happens in this class, gets the same treatment. The nested BookingTimeSlot and TimeSlotStatus classes hold no dates and stay untouched.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are from the standard library, and Android provides them at every API level the app probably targets. That is why I use them instead of java.time. ParseException isn't needed, because the ParsePosition form of parse reports failure by returning null and doesn't throw.

A test should pin down several cases: a clean round trip through setWorkingDateAsDate and getWorkingDateAsDate with "yyyy-MM-dd"; null for an impossible day such as "2019-02-30"; null for trailing text after a valid prefix; null for a null field and for a null pattern; and a null workingDate after setting a null Date. It should also check that getWorkingDate, getCreated and getModified still return exactly the raw strings after any of the new getters has been called, since parsing must never write back into the fields.

@@ -2,16 +2,22 @@
  * Gson model of one working-day time slot for a designer. It holds store, designer and slot ids,
  * the working date as a string, and holiday and status flags. Two nested objects carry the slot's
  * name and its booking status. Setters let callers edit a slot locally, but id has only a getter,
- * so its value comes only from the JSON.
+ * so its value comes only from the JSON. The date strings can also be read as dates, and the
+ * working date written from a date, using a pattern the caller supplies.
  */
 package melmevan.com.ezhairprovider.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DesignerTimeSlot {
     /**
-     * The created and modified values stay raw strings, and nothing here parses them, so any
-     * format handling is left to the caller.
+     * The created and modified values stay raw strings as the server sent them. getCreatedDate and
+     * getModifiedDate parse them on demand with a pattern the caller supplies.
      */
     @SerializedName("created")
     private String created;
@@ -30,7 +36,8 @@
     @SerializedName("booking_timeslot_id")
     private int bookingTimeslotId;
     /**
-     * Holds the raw text of "workingdate", and no date parsing happens in this class.
+     * Holds the raw text of "workingdate". getWorkingDateAsDate and setWorkingDateAsDate convert
+     * it to and from a Date with a pattern the caller supplies; the stored value stays a string.
      */
     @SerializedName("workingdate")
     private String workingDate;
@@ -70,6 +77,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Parses created with the given SimpleDateFormat pattern. Returns null when created is
+     * missing or does not match the whole pattern.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
+    /**
+     * Parses modified with the given SimpleDateFormat pattern. Returns null when modified is
+     * missing or does not match the whole pattern.
+     */
+    public Date getModifiedDate(String pattern) {
+        return parseDate(modified, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +127,40 @@
 
     public void setWorkingDate(String workingdate) {
         this.workingDate = workingdate;
+    }
+
+    /**
+     * Parses the working date with the given SimpleDateFormat pattern. Returns null when the
+     * working date is missing, is not a real calendar date, or does not match the whole pattern.
+     */
+    public Date getWorkingDateAsDate(String pattern) {
+        return parseDate(workingDate, pattern);
+    }
+
+    /**
+     * Stores the given date as the working date, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the working date.
+     */
+    public void setWorkingDateAsDate(Date date, String pattern) {
+        this.workingDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public boolean isHoliday() {
